The panther ears only have a slow idle sway driven by age, so they look exactly the same whether the player stands still or sprints. The ears should also bob in step with the walk cycle, growing with movement speed and fading to the current idle motion at rest.

Today the yaw applied before drawing the ears comes from a single sine wave on `ageInTicks`: `Mth.m_14031_(ageInTicks * 0.15F) * 0.25F`, multiplied by 5 and turned into radians. That gives a constant ±1.25 degree drift about every 42 ticks. The render method already receives `limbSwing` and `limbSwingAmount`, but it ignores them, so walking or running has no effect on the ears. That is the missing piece.

My plan is to keep the idle term exactly as it is and add a second term on top. It is a sine on `limbSwing`, scaled by `limbSwingAmount` and a new amplitude constant. I considered making the existing wave's speed depend on movement, but multiplying a changing speed by a large `ageInTicks` would make the phase jump whenever the player starts or stops moving. Using `limbSwing` as the phase avoids that, and it ties the bob to the same stride the legs probably follow. The frequency constant is 0.6662, which is likely close to the humanoid leg cycle. The amplitude constant is 0.35. Both go next to `TEXTURE` so they are easy to tune.

For edge cases, `limbSwingAmount` should sit between 0 and 1 for players, but I clamp it with `Math.min`/`Math.max` so a bad value cannot make the ears spin. Only standard-library calls and the existing `Mth.m_14031_` are used, so no import is needed. The trailing yaw comment needs rewording, because the ±1.25 degree bound no longer holds while the player moves. A test should check two things: with `limbSwingAmount` at 0 the yaw matches the current formula exactly, and the total sway never exceeds ±0.6 before the ×5 scaling.

Two examples. A player standing still (`limbSwingAmount` 0, `ageInTicks` 10) gets sin(1.5)·0.25 ≈ 0.249 both today and afterwards, which is about 1.25 degrees. A player at full stride (`limbSwingAmount` 1, `limbSwing` ≈ 2.358 so sin(limbSwing·0.6662) ≈ 1, same age) gets 0.249 today. Afterwards it is 0.249 + 0.35 ≈ 0.6, which is about 3 degrees of yaw.

@@ -47,6 +47,14 @@
      * Shared texture for the panther ears, in the btrultima namespace.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("btrultima", "textures/entity/panther_hybrid.png");
+    /**
+     * Extra sway amplitude added on top of the idle sway at full walking speed.
+     */
+    private static final float STRIDE_SWAY = 0.35F;
+    /**
+     * Frequency of the stride sway against limbSwing, close to the humanoid leg cycle.
+     */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
     private final PantherEarModel<T> pantherEar;
 
     public PantherEarLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
@@ -71,9 +79,14 @@
             ModelPart head = ((HumanoidModel<?>) this.m_117386_()).f_102808_; // Get head from the player model
             head.m_104299_(poseStack);
 
-            // Sine wave on age with amplitude ±0.25, repeating about every 42 ticks.
-            float sway = Mth.m_14031_(ageInTicks * 0.15F) * 0.25F;
-            // Times 5 gives ±1.25 degrees, about ±0.022 radians, of yaw.
+            // Idle sine wave on age with amplitude ±0.25, repeating about every 42 ticks.
+            float idleSway = Mth.m_14031_(ageInTicks * 0.15F) * 0.25F;
+            // Stride sway follows the walk cycle and scales with movement speed, so it vanishes
+            // when the player stands still. The swing amount is clamped to 0..1 to bound it.
+            float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            float strideSway = Mth.m_14031_(limbSwing * STRIDE_FREQUENCY) * stride * STRIDE_SWAY;
+            float sway = idleSway + strideSway;
+            // Times 5 gives ±1.25 degrees of yaw at rest and up to ±3 degrees at full stride.
             float yawRadians = (float) Math.toRadians(sway * 5.0F); // Slight left-right sway
 
             poseStack.m_85845_(Vector3f.f_122225_.m_122270_(yawRadians));
